When the Facebook sign-in screen is recreated while the Facebook login is still open, for example after a rotation or another configuration change, it starts a second Facebook login on top of the first. The user can face the login screen twice, and the result of the first login lands in an activity that has already asked for another one. A recreated sign-in screen should keep waiting for the login that is already open and report its outcome to the caller as usual. It should open a new login only the first time it is created.

Today initLayout does all of its work unconditionally. It shows the spinner, creates a fresh CallbackManager, sets the web-only behaviour on the LoginManager singleton, calls logInWithReadPermissions for public_profile and email, and only then registers the FacebookCallback. Any code path that runs initLayout a second time starts another login.

Android destroys and recreates an activity on a configuration change such as rotation. BaseActivity probably calls initLayout from its onCreate, so the recreated FacebookSignInActivity runs the whole method again while the first login screen is still in front of the user. Nothing in the class remembers that a login was already in progress, so the second logInWithReadPermissions call opens another login screen. The first screen's result still comes back through onActivityResult into the new instance, because the activity is recreated with the same identity in the back stack. That part works: the new instance's callbackManager gets the result, one of the callbacks runs, and the activity finishes. The leftover second login request is the bug.

The information needed to avoid this is whether a login was already started before recreation. That belongs in the saved instance state. I will keep a boolean, loginStarted, and write it in onSaveInstanceState under a private key. It has to be read back before initLayout runs. initLayout does not receive the Bundle, and onRestoreInstanceState arrives after onCreate, which is too late. So I will override onCreate, read the flag from savedInstanceState, and only then call super.onCreate. This works as long as BaseActivity's onCreate is overridable and is where initLayout gets called, which is probably the case and still has to be checked against BaseActivity.

I considered skipping the whole initLayout body on recreation, but that would be wrong. The recreated instance still needs its own CallbackManager and its own registered FacebookCallback, because the pending result is delivered to it. It also needs the spinner, since the old dialog was dismissed in onDestroy. So only the logInWithReadPermissions call becomes conditional. The dialog setup, the CallbackManager creation, setLoginBehavior and registerCallback all stay as they are.

While I am here I will register the callback before starting the login rather than after. It makes no practical difference today, because the result cannot arrive before initLayout returns. But with the login call now guarded and placed after the callback block, the method reads in the order things happen: be ready to receive a result, then possibly ask for one. The login call itself, its permissions list and the web-only behaviour stay exactly as they are.

Here is an example under the new code. On the first creation, savedInstanceState is null, so loginStarted is false. initLayout registers the callback, sees the flag false, sets it to true, and calls logInWithReadPermissions. If the user rotates the device while the login screen is open, onSaveInstanceState stores loginStarted = true. The new instance's onCreate reads true before super.onCreate, and initLayout shows the spinner and registers a callback but makes no login call. When the user finishes in the first login screen, onActivityResult forwards to the new callbackManager, and onSuccess returns RESULT_OK with the AuthCredential extra, as before. Under the present code the same rotation issues a second logInWithReadPermissions, so another login request is pending on top.

The same flag also covers a process that is killed and restored while the login screen is in front. The restored activity gets the saved Bundle, skips the new login, and waits for the result of the restored login screen. I do not need to clear the flag after a result, because every callback ends with finish(). A cancel still returns RESULT_CANCELED with null data. An error still returns RESULT_CANCELED with the message under SignInActivity's simple name. SignInActivity, which launches this class, sees exactly the same results and extras as today.

The header comment says initLayout "starts a web-only login", which will no longer be true on recreation. I will reword it to say the login starts only when none is in progress from before recreation, and that recreation is remembered in the saved state. The import of android.os.Bundle is needed for onCreate and onSaveInstanceState. No name that other code refers to changes. The key is private, and the activity's class name, results and extra keys stay the same.

A test should pin down the two creation paths. A fresh launch must start exactly one login. A recreation with a Bundle holding the flag as true must start none and must still deliver a forwarded success result as RESULT_OK with the credential extra. A recreation test, for example driving the activity through a configuration change, should check that only one login request was made across both instances. It should also check that the cancel and error paths still finish the activity with RESULT_CANCELED.

One edge case is a recreation whose Bundle lacks the key, for example if a subclass or BaseActivity saves nothing. The default passed to getBoolean is false, so behaviour falls back to today's and starts a login. That matches the present behaviour rather than leaving the user stuck behind a spinner with no login.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login and hands the outcome back to the activity that started it. initLayout
- * shows a spinner, starts a web-only login asking for public_profile and email, and registers
- * callbacks on a CallbackManager. onActivityResult feeds the login screen's result into that
+ * shows a spinner, registers callbacks on a CallbackManager and, unless a login is already in
+ * progress from before the activity was recreated, starts a web-only login asking for
+ * public_profile and email. Whether a login was started is kept in the saved instance state, so
+ * a rotation does not open a second login screen. onActivityResult feeds the login screen's result into that
  * manager, which calls one of the callbacks. Success returns RESULT_OK with a Firebase credential
  * built from the access token; cancel and error return RESULT_CANCELED, with the error also
  * carrying its message. Each callback finishes the activity.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -30,6 +33,18 @@
     private final String publicProfilePermission = "public_profile";
     private final String emailPermission = "email";
     private ProgressDialog progressDialog;
+    // Saved across recreation so a recreated activity waits for the login already on screen
+    // instead of opening a second one.
+    private static final String LOGIN_STARTED_KEY = "loginStarted";
+    private boolean loginStarted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag before super.onCreate, which is expected to call initLayout.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOGIN_STARTED_KEY, false);
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -47,7 +62,6 @@
         LoginManager loginManager = LoginManager.getInstance();
         // WEB_ONLY makes the SDK use its web login dialog rather than the installed Facebook app.
         loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
-        loginManager.logInWithReadPermissions(this, Arrays.asList(new String[] { publicProfilePermission, emailPermission }));
         loginManager.registerCallback(callbackManager, new FacebookCallback() {
             @Override
             public void onSuccess(Object loginResult) {
@@ -79,6 +93,18 @@
                 finish();
             }
         });
+        // A recreated activity already has a login screen on top of it; its result arrives
+        // through onActivityResult and reaches the callback registered above.
+        if (!loginStarted) {
+            loginStarted = true;
+            loginManager.logInWithReadPermissions(this, Arrays.asList(new String[] { publicProfilePermission, emailPermission }));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_STARTED_KEY, loginStarted);
     }
 
     @Override
